The group filter screen forgets what the user has ticked whenever it is rebuilt. If the device is rotated, or the screen's view is torn down and created again, the list goes back to the groups the screen was opened with, or to "All", and any unapplied changes are silently lost. The user then has to tick the same groups again before tapping Done.

The screen should keep the ticked but not yet applied rows when it is rebuilt. What Done applies, the arguments it is opened with, and the "All" behaviour should not change.

Today the only source for which rows are checked is the argument bundle. When the list is built, the selected ids come from `getArguments().getStringArrayList(PARAM_SELECTED)`, with null treated as an empty list. Every group whose id is in that list gets `isChecked` set, and if none of the shown groups matched, `allISChecked` stays true and the code calls `onGroupClick` on the ALL row at index 0. The arguments are fixed when the screen is created, so they only ever describe what the screen was opened with. They never describe what the user has done since.

The user's in-progress choice lives only in the `isChecked` fields of the `Group` objects held by the adapter. Nothing copies those fields anywhere that survives the fragment being recreated. After a rotation the fragment is rebuilt from its arguments, and the view setup rereads the original selection. The user's ticks are overwritten. Even when the same fragment instance only loses its view and later builds it again, the list setup runs again and rereads the arguments, with the same result. So the loss is real in both cases, and it comes from the single place where the selection is chosen.

Here is a concrete case. Suppose the feature has two groups with places, id a named "Bars" and id b named "Food", and the screen is opened with a null selection, which the test does. The list shows ALL, Bars, Food, with ALL checked. The user taps Bars, so `check` sees one checked row from index 1 on and turns ALL off. Then the user rotates. On rebuild the arguments still hold null, `selected` becomes empty, `allISChecked` stays true, and ALL is clicked back on. Bars is unchecked, and the user's tap is gone.

The fix I want has two halves. First, remember the current ticks when state is saved or the view goes away. Second, when the list is built, prefer those remembered ids over the arguments. I will save the ticks under a new key in the same "FilterDialog." style as the existing argument keys, read them back in `onCreate`, and hold them in a field. The list setup then uses that field when it is set, and falls back to the arguments otherwise. The arguments are never rewritten. I could call `getArguments().putStringArrayList` with the current ticks instead, but that changes what the screen was opened with. It also blurs what the Done handler reads for the feature id and title. Keeping a separate pending selection is cleaner.

I need one way to turn the adapter's rows into a list of ids. The Done handler already does this inline: it loops over every row and collects `group.id` for each checked one. I will move that into a private helper that both the Done handler and the saving code call. The helper skips the shared ALL row by `equals(Group.ALL)`, so an empty result means no filter. This matters for saving. If ALL is checked and I saved ALL's id, the rebuild would look up that id among the real groups, find nothing, and still land on ALL. But that works only by accident. Saving an empty list means the existing `allISChecked` logic reproduces the ALL state on purpose.

In the Done handler, skipping ALL changes nothing. That path only runs when `groups.get(0).isChecked` is false, and the comment there already says only real group ids are collected on it. So `selected` holds the same ids in the same order as the loop gives today, and the screen that receives them gets exactly what it gets now. The comment stays true as written.

The helper has to return null when there is nothing to read from. That covers no list view yet, or a list without an adapter, which happens when the feature is missing or has no groups and the setup returns early. Null is different from an empty list here. Empty means "ALL is checked", while null means "I don't know". When the helper returns null, saving falls back to the pending field, so a selection restored once and not yet shown is not dropped on a second save. That case probably comes up when state is saved while the view does not exist.

For the view-teardown case I will override `onDestroyView` and copy the current ticks into the pending field before calling super. I do it before super because the base fragment probably resets injected views there, and after that `mListView` may no longer reach the adapter. When the view is built again, the list setup finds the pending field and uses it. If the helper returns null there, I leave the field as it is, for the same reason as in saving.

Here is the same example with the new lines. The user ticks Bars and rotates. `onSaveInstanceState` asks the helper, which walks ALL (skipped), Bars (checked) and Food (unchecked), and saves [a]. The recreated fragment's `onCreate` reads [a] into the pending field. The list setup takes [a] over the null argument, sets Bars checked and Food unchecked, and `allISChecked` becomes false. The code still resets ALL to false before inserting it, so ALL stays off and the screen looks as the user left it. Tapping Done collects [a] and opens the map filtered to it.

Now take the user who picks ALL in that state. Tapping ALL runs `check`, which clears every row from index 1 on. A save now stores an empty list, and on rebuild `allISChecked` stays true, so ALL is clicked on as before. If no state was ever saved, the bundle has no key, `getStringArrayList` returns null, and the arguments are used exactly as today. So a fresh open behaves the same, including the test that opens the screen with a null selection.

There are a few edge cases. A restored id may no longer match any shown group, for example if the config changed between saves. It is simply not found, just like a stale preselected id today, and if nothing matches, ALL is checked. The restored list is only read. The `isChecked` values are still set from it on the config's `Group` objects, and ALL is still reset, so the shared ALL row can't carry a stale check across visits. The early return for a missing feature leaves the pending field alone, and saving then passes it through unchanged.

A few comments need updating. The class header says rows are checked from the preselected ids, so I will extend it to say that ticks restored from saved state come first and that unapplied ticks are kept. Next to the selection lookup I will explain why the pending selection wins over the arguments. The comment about `allISChecked` talks about the "preselected" id, and that still reads correctly once restored ids count as the preselection.

A test should pin down three things. First, after ticking one group and recreating the fragment, that group is still checked and ALL is not. Second, after choosing ALL and recreating, ALL is checked and no other row is. Third, a fresh open with a null selection still shows ALL checked. A fourth check worth having is that Done after a rebuild still opens the map screen with exactly the ticked ids, which confirms the shared helper returns the same ids the old loop collected.

@@ -2,7 +2,10 @@
  * Shows a checklist of a map feature's groups and, on Done, reopens the map or list screen
  * filtered to the checked group ids. newInstance stores its inputs as arguments. onViewCreated
  * reads them back, builds the rows sorted by name with the shared ALL row at index 0, and checks
- * rows from the preselected ids. onGroupClick and check keep ALL exclusive with the other rows.
+ * rows from the ids kept from an earlier build of the screen, or else from the preselected ids.
+ * Ticked but not yet applied rows are kept in saved state and when the view is torn down, so a
+ * rotation or a rebuilt view shows them again. onGroupClick and check keep ALL exclusive with the
+ * other rows.
  * The Done handler turns the checked rows into the filter.
  */
 package com.brivivel.android.app.fragments;
@@ -39,6 +42,7 @@
 	private static final String PARAM_FEATURE_ID = "FilterDialog.PARAM_FEATURE_ID";
 	private static final String PARAM_SELECTED  = "FilterDialog.PARAM_SELECTED";
 	private static final String PARAM_IS_LIST = "FilterDialog.PARAM_IS_LIST";
+	private static final String STATE_CHECKED = "FilterDialog.STATE_CHECKED";
 
 	/**
 	 * isList chooses whether Done opens the list screen or the map screen.
@@ -58,11 +62,22 @@
 
 	@InjectView(R.id.list) ListView mListView;
 
+	/**
+	 * Ids of the rows ticked but not yet applied, kept from saved state or from a torn down view.
+	 * Null when there is nothing to keep, in which case the preselected ids are used. An empty
+	 * list means ALL was checked.
+	 */
+	private ArrayList<String> mPendingChecked;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Without this, onCreateOptionsMenu is not called and the Done item never appears.
 		setHasOptionsMenu(true);
+
+		if (savedInstanceState != null) {
+			mPendingChecked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+		}
 	}
 
 	@Override
@@ -103,7 +118,11 @@
 
 		List<Group> groups = new ArrayList<>(data.keySet());
 		{
-			List<String> selected = getArguments().getStringArrayList(PARAM_SELECTED);
+			// Ticks kept from an earlier build of this screen win over the ids it was opened with,
+			// so a rotation or a rebuilt view keeps the rows the user ticked but did not apply yet.
+			List<String> selected = mPendingChecked != null
+				? mPendingChecked
+				: getArguments().getStringArrayList(PARAM_SELECTED);
 			if (selected == null) {
 				selected = new ArrayList<>();
 			}
@@ -144,6 +163,52 @@
 	@Override
 	public String getTitle(Context context) {
 		return "Filter";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Without a list to read from, the kept ticks are passed on unchanged.
+		ArrayList<String> checked = getCheckedGroupIds();
+		if (checked == null) {
+			checked = mPendingChecked;
+		}
+		if (checked != null) {
+			outState.putStringArrayList(STATE_CHECKED, checked);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read before super, while the list and its adapter can still be reached.
+		ArrayList<String> checked = getCheckedGroupIds();
+		if (checked != null) {
+			mPendingChecked = checked;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the ids of the checked rows, or null when there is no list or it has no adapter.
+	 * The shared ALL row is never included, so an empty result means ALL is checked.
+	 */
+	private ArrayList<String> getCheckedGroupIds() {
+		if (mListView == null) {
+			return null;
+		}
+		MapGroupsAdapter mapGroupsAdapter = (MapGroupsAdapter) mListView.getAdapter();
+		if (mapGroupsAdapter == null) {
+			return null;
+		}
+
+		ArrayList<String> selected = new ArrayList<>();
+		for (Group group : mapGroupsAdapter.getItems()) {
+			if (!group.equals(Group.ALL) && group.isChecked) {
+				selected.add(group.id);
+			}
+		}
+		return selected;
 	}
 
 	public void onGroupClick(Group group) {
@@ -212,13 +277,7 @@
 				} else {
 					// ALL is unchecked on this path, so only real group ids are collected, and by
 					// check()'s rule at least one row is checked.
-					ArrayList<String> selected = new ArrayList<>();
-
-					for (Group group : groups) {
-						if (group.isChecked) {
-							selected.add(group.id);
-						}
-					}
+					ArrayList<String> selected = getCheckedGroupIds();
 
 					// Read before onBackPressed, and used to pick the screen that receives the
 					// selected ids.
